While a video uploads, the dialog shows only a percentage. A user sending a large file cannot see how much has been sent, how fast it is going or how long it will take. If the reported total is zero, the percentage is not a number at all.

The video dialog should show sent and total size, recent speed and estimated time left, keep the percentage, stay sensible without a reported total, and refresh at a readable pace. Both photo and video dialogs should state the file's size when the upload begins. This helps users decide whether to wait.

The video progress callback receives two byte counts and reduces them to one figure. It divides uploadedBytes by totalBytes as floats, multiplies by 100.0, formats the result with one decimal, and posts it to the dialog behind the text_uploaded label. Both counts are in hand at that moment, yet neither reaches the user. Thirty percent of a short clip and thirty percent of a very long recording look identical.

The division also has a hole that the present comment admits: a totalBytes of zero makes it NaN or infinite. With 0 of 0 the dialog shows a not-a-number symbol followed by a percent sign, and with 512 of 0 it shows an infinity sign and a percent sign. The path of the video is already available as videoOutUri when the upload is handed over, so the file's own length can stand in for a missing total. If that length is zero too, the honest display is the sent amount alone.

Speed and time left cannot come from a single report, because they need memory across reports. The callback has none today; it builds a fresh DecimalFormat each time and forgets everything afterwards. So I want one small object per upload that keeps recent reports and turns each new one into text. Creating it just before the upload call, next to the path it takes its fallback size from, ties its life to that upload, and nothing carries over to the next one. A field on the presenter would need resetting at the right moment, which is easy to get wrong.

For the speed I prefer a recent window to an average since the start. An average over the whole upload reacts slowly when a phone moves from a good network to a poor one, and the time left would then be wrong for a long while. A five second window follows the change without jumping at every chunk. I always keep at least the two newest samples, so after a long pause the speed is still measured across that pause.

I also wait until the samples span at least one second before showing any speed. Two reports a few milliseconds apart would otherwise give a wild number. I do not seed the window with zero bytes at the start either. If the manager ever resumes an earlier transfer, the first report could already be large, and counting it as sent in an instant would make the speed absurd. Starting from the first real report avoids that, at the cost of about a second without a speed.

Take an 80 MB video with one report of 20 MB and another of 24 MB two seconds later. Under the present lines the dialog reads 25.0% and then 30.0%, each after the label. Under the new ones the first report reads 25.0% (20.0 MB / 80.0 MB). The second reads 30.0% (24.0 MB / 80.0 MB), with a second line giving 2.0 MB/s and 28 秒 left, since 56 MB remain at 2 MB per second.

The small case from the existing comment keeps its percentage: 512 of 2048 bytes still gives 25.0%, now followed by (512 B / 2.0 KB). If the same upload reports a total of zero and the file is 2048 bytes long, the text is exactly the same instead of infinity. If the file length cannot be read either, the text is just 512 B. The percentage expression and its one-decimal format stay as they are, so the familiar figure does not shift.

Longer text changing on every chunk would be unreadable, so I limit refreshes to one every half second. Every report still feeds the speed samples; only the display is held back. The report that reaches the total is always shown, otherwise the dialog could stay at 99 point something. At that point the speed and time left are dropped, because nothing is left to estimate. When a report is held back the callback returns early and posts nothing to the UI thread.

Byte counts can go backwards if the upload manager restarts a part after a network failure. A window spanning that drop would yield a negative speed, so a lower count than the last one clears the samples and the measurement begins again. A speed of zero or less is never displayed and never used as a divisor, which also covers a window in which nothing moved.

Time comes from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction during a long upload would distort the speed or stall the refresh limit. Passing the time into the tracker, instead of letting it read the clock, keeps its arithmetic free of Android calls. The present code already posts its text through runOnUiThread whatever thread reports, so I make the tracker's update synchronized and keep that posting as it stands.

The dialog also says nothing about size before the first report. When the video upload starts it shows only the text_uploading message, although the file is known by then. I append the size there. For photos the listener is an OnLoadDataListener, which probably has no byte progress at all, so size is the only thing I can offer. The string overload of onCompressComplete receives the path of the file actually sent, compressed or original, so the size set there is the true one and not that of an uncompressed original.

The photo callback with a Uri has no path to measure, and its neighbouring comment says compressPhoto reports through the path version, so I leave it alone. The Chinese words for the estimate go in as literals, because new string resources would mean touching another file. The estimate sits on its own line of the message, and it still has to be checked that the dialog's layout gives a second line room.

Nothing outside needs to adapt. ApiModule builds the presenter from the view, the model and comModel, and the constructor has no part in this. The upload call keeps its arguments, and the title, tag and path go through as before. What users notice is the longer dialog text and its calmer refresh.

Tests should pin the tracker with fixed times: the 80 MB sequence above, a zero total with and without a known file length, and two reports less than half a second apart where the second yields no text. They should also cover a final report inside that half second that is still shown, and a falling byte count that drops the speed until a second of new samples exists. For durations, 75 seconds should read 1 分 15 秒 and 3725 seconds should read 1 小时 2 分.

@@ -4,7 +4,8 @@
  * shared ComContract model, preparing the file, and then the upload. Each step starts from the
  * previous step's callback, so this order is fixed. Tag results are reshaped into TagItem lists
  * before they reach the view. The view must also be an Activity, because it is used as the dialog
- * context and to post work to the UI thread.
+ * context and to post work to the UI thread. While a video uploads, the byte counts are turned into
+ * a text with percentage, sizes, recent speed and estimated time left for the progress dialog.
  */
 package com.belrorel.tinyscope.mvp.act.mediaUploadAct;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +47,13 @@
 public class MediaUploadActPresenter implements MediaUploadActContract.Presenter {
 
     private final static String TAG = "MediaUploadActPresenter";
+
+    // Shortest time between two refreshes of the video progress text.
+    private final static long PROGRESS_INTERVAL_MS = 500;
+    // The upload speed is measured over the reports of this last stretch of time.
+    private final static long SPEED_WINDOW_MS = 5000;
+    // Reports that span less time than this give no usable speed.
+    private final static long MIN_SPEED_SPAN_MS = 1000;
 
     private MediaUploadActContract.View actView;
     private MediaUploadActContract.Model actModel;
@@ -318,6 +329,8 @@
             public void onCompressComplete(String compressImagePath) {
                 // compressImagePath is either the compressed file or, if compression produced
                 // nothing, the original gallery file.
+                // Its size is shown here, because this is the file that is really sent.
+                LoadingManager.getInstance().setMessage(getUploadingMessage(compressImagePath));
                 actModel.uploadCommunityPhoto(compressImagePath, title, tag, new OnLoadDataListener<String>() {
                     @Override
                     public void onLoadDataPre() {
@@ -350,12 +363,15 @@
         copyVideo(media, new OnCopyVideoListener() {
             @Override
             public void onCopyComplete(String videoOutUri) {
+                // One tracker per upload, so no speed is carried over from an earlier video.
+                UploadProgressTracker progressTracker =
+                        new UploadProgressTracker(new File(videoOutUri).length());
                 actModel.uploadCommunityVideo(new ALiUploadManager.VideoInfo(videoOutUri, title, tag), new ALiUploadManager.OnCommunityUploadListener() {
                     @Override
                     public void onUploadStart() {
                         // The progress dialog appears only when the manager reports the start,
                         // after the title check and file lookup have passed.
-                        LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_uploading),
+                        LoadingManager.getInstance().showDialog(activity, getUploadingMessage(videoOutUri),
                                 false, false);
                         // dismissing the dialog cancels the running upload
                         LoadingManager.getInstance().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -375,12 +391,14 @@
 
                     @Override
                     public void onUploadProgress(long uploadedBytes, long totalBytes) {
-                        // Progress is a percentage with one decimal: 512 of 2048 bytes gives 0.25
-                        // * 100 = "25.0%". A totalBytes of zero makes the float division NaN or
-                        // infinite. The dialog text is set through runOnUiThread, whichever thread
-                        // reports progress.
-                        DecimalFormat format = new DecimalFormat("#0.0");
-                        String progress = format.format(((float) uploadedBytes / totalBytes) * 100.0) + "%";
+                        // The tracker gives no text when the last refresh was only a moment ago.
+                        // The dialog text is set through runOnUiThread, whichever thread reports
+                        // progress.
+                        String progress = progressTracker.update(uploadedBytes, totalBytes,
+                                SystemClock.elapsedRealtime());
+                        if (progress == null) {
+                            return;
+                        }
                         activity.runOnUiThread(() -> {
                             LoadingManager.getInstance().setMessage(IApp.getResString(R.string.text_uploaded) + ": " + progress);
                         });
@@ -452,6 +470,46 @@
     }
 
     /**
+     * The uploading text followed by the size of the file, or the bare text if the size is unknown.
+     */
+    private static String getUploadingMessage(String path) {
+        String message = IApp.getResString(R.string.text_uploading);
+        long size = new File(path).length();
+        return size > 0 ? message + " (" + formatSize(size) + ")" : message;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: 512 gives "512 B" and 2048 gives "2.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#0.0").format(size) + " " + units[unit];
+    }
+
+    /**
+     * Formats a duration with its two largest units: 75 seconds gives "1 分 15 秒".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+        return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
+    }
+
+    /**
      * Builds a thumbnail on a background thread and saves it as temp.jpg next to the video,
      * replacing any earlier file of that name. If no bitmap is produced, the listener is never
      * called, because only the success method is used. The video path must have a parent
@@ -512,4 +570,101 @@
 
         void onCreateThumbnailError(String msg);
     }
+
+    /**
+     * Turns the byte counts of one video upload into the text for the progress dialog. update is
+     * synchronized, so it does not matter which thread reports progress.
+     */
+    private static class UploadProgressTracker {
+
+        private final long fileSize;
+        // Recent reports, oldest first.
+        private final Deque<ProgressSample> samples = new ArrayDeque<>();
+        // Starts one interval in the past, so that the first report is always shown.
+        private long lastShownTime = -PROGRESS_INTERVAL_MS;
+
+        UploadProgressTracker(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Records a report and returns the text to show, or null if the dialog should keep its
+         * present text. The report that completes the upload always gives a text. now is in
+         * milliseconds and must come from a clock that never runs backwards.
+         */
+        synchronized String update(long uploadedBytes, long reportedTotal, long now) {
+            // The length of the file stands in for a total that is not reported.
+            long totalBytes = reportedTotal > 0 ? reportedTotal : fileSize;
+            addSample(uploadedBytes, now);
+
+            boolean isComplete = totalBytes > 0 && uploadedBytes >= totalBytes;
+            if (!isComplete && now - lastShownTime < PROGRESS_INTERVAL_MS) {
+                return null;
+            }
+            lastShownTime = now;
+
+            String progress = formatAmount(uploadedBytes, totalBytes);
+            long speed = getBytesPerSecond();
+            if (isComplete || speed <= 0) {
+                return progress;
+            }
+
+            progress += "\n" + formatSize(speed) + "/s";
+            if (totalBytes > 0) {
+                // Rounded up, so that an unfinished upload never shows zero seconds.
+                long secondsLeft = (totalBytes - uploadedBytes + speed - 1) / speed;
+                progress += "，剩余约 " + formatDuration(secondsLeft);
+            }
+            return progress;
+        }
+
+        private void addSample(long uploadedBytes, long now) {
+            // A falling count means that a part is sent again, so the measurement starts over.
+            if (!samples.isEmpty() && uploadedBytes < samples.peekLast().bytes) {
+                samples.clear();
+            }
+            samples.addLast(new ProgressSample(now, uploadedBytes));
+
+            // Two samples always stay, so that a speed can be measured across a long pause.
+            while (samples.size() > 2 && now - samples.peekFirst().time > SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 while the samples span too little time.
+         */
+        private long getBytesPerSecond() {
+            ProgressSample first = samples.peekFirst();
+            ProgressSample last = samples.peekLast();
+            long elapsed = last.time - first.time;
+            if (elapsed < MIN_SPEED_SPAN_MS) {
+                return 0;
+            }
+            return (last.bytes - first.bytes) * 1000 / elapsed;
+        }
+
+        /**
+         * 512 of 2048 bytes gives "25.0% (512 B / 2.0 KB)". Without any total, only the uploaded
+         * size is given.
+         */
+        private String formatAmount(long uploadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return formatSize(uploadedBytes);
+            }
+            DecimalFormat format = new DecimalFormat("#0.0");
+            return format.format(((float) uploadedBytes / totalBytes) * 100.0) + "% ("
+                    + formatSize(uploadedBytes) + " / " + formatSize(totalBytes) + ")";
+        }
+    }
+
+    private static class ProgressSample {
+        final long time;
+        final long bytes;
+
+        ProgressSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
 }
